On the alarm edit screen, the rules for the seven day buttons are written out many times. Each button has its own hand-copied colours and array position, once for tapping and again for loading a stored alarm. The day list in the cron string is also built separately for saving and for the "unsaved changes" check. One slip in any copy would light the wrong day or prompt the user for no reason. Please rework this so each rule is stated once. What the user sees, what is sent to the server and when the prompt appears must all stay as they are.

The day selection on this screen lives in a seven-element boolean array, `cycle`, indexed by cron day number minus one. The odd part is that tv7 belongs to index 0, while tv1 to tv6 belong to indexes 1 to 6. Everything that touches a day button has to respect that shift. At present the shift is never stated as data; it is implied by which literal index sits next to which view name.

In `select2` there is one switch case per button. Each flips one element, picks the blue or grey circle from it and picks the matching text colour. The seven cases differ only in the view and the index, and the index appears four times in each case. `setWeek` then repeats the same pairing for all seven buttons when a repeating alarm is loaded, and lists all seven again in flat grey when the alarm is not repeating. So a colour change today means finding three groups of lines, and a wrong index in any one of them compiles without complaint.

The second repetition matters more, because two pieces of logic depend on being identical. `addTask` turns `cycle` into a comma-separated list for the last cron field, and `check` builds the same list again and compares it with the stored text using `equals`. If one copy ever gained a different separator or order, a freshly saved alarm would look modified as soon as it was reopened. The existing comment above `check` admits this by saying that the list is rebuilt the same way as in `addTask`, but nothing enforces it.

I want the button order to be one explicit fact. An array of view ids, `DAY_IDS`, in the same order as `cycle`, puts tv7 first and then tv1 to tv6. With that, a tap becomes a search for the tapped id, a flip at the position found and a repaint of that one button. An id that matches nothing flips nothing, which is also what the switch does, since it has no default case.

Painting needs the view itself and not just its id. I considered calling `getId()` on the bound views to get by with a single array, but the switch compares against the resource constants, and I prefer to keep the tap lookup on those constants. The bound fields have no value until binding has happened, so they cannot go into a field initializer. A small method that returns them in the same order avoids that trap, at the cost of a seven-element array per call, which is nothing for a tap handler. The two orders have to agree, and the comments on both say so.

A single `paintDay` then holds the colour rule: blue circle and white text when the element is true, grey circle and 0x66000000 text when it is false. `select2` calls it for the button just tapped. `setWeek` calls it for every position once the array is settled. The flat grey listing is not needed as a separate case, because that branch first replaces `cycle` with seven false values, and painting from false values gives exactly the grey it spells out by hand.

Take a tap on tv7 with nothing selected. Today the tv7 case flips `cycle[0]` to true and paints tv7 blue with white text, and the loop below finds index 0 set, so `isCycle` becomes true. With the array of ids, tv7 is found at position 0, the same element flips, and `paintDay(0)` picks tv7 and the same two colours. Tapping tv7 again flips the element back to false, paints it grey and leaves `isCycle` false, in both versions.

That closing loop in `select2` is awkward in its own right. It returns from the middle when it finds a selected day, has a special break at index 6, and falls through to set the flag to false. All it computes is whether any element is true. Accumulating that into a local and assigning the field once says so directly, and nothing in `select2` follows the loop that an early return could skip.

For the cron text I move the day list into one method, `buildDayList`, which takes the repeat flag and the array. Passing both in, instead of reading the fields, matters for `addTask`, which works from its own parameters of those names. It also suits `check`, where a local called `isCycle` holds the stored alarm's flag, so the current selection has to be passed explicitly as `this.isCycle`. Swapping those two by accident would be easy, so I keep the qualifier in the call.

As an example, suppose indexes 1 and 3 are on, meaning tv1 and tv3, with the repeat flag true. `addTask` today appends "2," and "4,", drops the last comma and ends the cron with "? * 2,4", with type 1. The shared method returns "2,4" and `addTask` puts "? * " in front, so the string is the same. In `check` the result is the bare "2,4", which equals a stored day field of "2,4", so there is no prompt. With the flag false, both paths still give "1,2,3,4,5,6,7" and the type stays 0.

Some edges have to survive untouched. With the repeat flag true and no day selected, the current code takes a substring ending at minus one and throws. I keep the same expression, so `addTask` still reaches its existing error handling instead of sending a half-formed cron. Likewise `setWeek` still throws on a day that is not a number or lies outside 1 to 7, and it still throws before any button is painted, because the painting comes after the parsing.

I also leave the comparison in `check` as a plain string comparison. It could be loosened to ignore the order of the days, so that a stored "4,2" would match a selection of 2 and 4, but that would change when the prompt appears, and this work is meant to keep that as it is. The cron format is sent out with the alarm, so neither its spacing nor its unpadded numbers should move.

No public signature changes. The generated view binding calls `select2` with the clicked view, and that keeps working because the method still takes a view and looks only at its id. The existing test leaves the screen through `onBackPressed` on one alarm it calls unchanged and on another, which probably exercises `check` from both sides, so it is a useful guard for the shared day list.

Beyond that, a test should pin the shift itself, since that is the part most easily broken. Tapping each of the seven buttons alone and reading the day that ends up in the cron should give 1 for tv7 and 2 to 7 for tv1 to tv6. Calling `setWeek` with "1,3" should light tv7 and tv2 and leave the other five grey, and calling it afterwards with the repeat flag false should grey all seven. A last case would tap a day on and off again and expect the full list with type 0.

@@ -93,6 +93,11 @@
      */
     private boolean[] cycle = {false, false, false, false, false, false, false};
     /**
+     * Toggle ids in the order of `cycle`, so the toggle at position i flips cycle[i]. `dayViews`
+     * must list the views in this same order.
+     */
+    private static final int[] DAY_IDS = {R.id.tv7, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+    /**
      * True when at least one day is on (set by `select2`) or when the stored alarm has type 1. It
      * decides between type 1 with the listed days and type 0 with all seven days.
      */
@@ -226,64 +231,20 @@
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7})
     public void select2(View view) {
-        switch (view.getId()) {
-            case R.id.tv1: {
-                cycle[1] = !cycle[1];
-                tv1.setBackgroundResource(cycle[1] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv1.setTextColor(cycle[1] ? 0xFFFFFFFF : 0x66000000);
+        // tv7 is at index 0, so it is written as day 1. tv1 to tv6 are written as days 2 to 7.
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i] == view.getId()) {
+                cycle[i] = !cycle[i];
+                paintDay(i);
                 break;
             }
-            case R.id.tv2: {
-                cycle[2] = !cycle[2];
-                tv2.setBackgroundResource(cycle[2] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv2.setTextColor(cycle[2] ? 0xFFFFFFFF : 0x66000000);
-                break;
-            }
-            case R.id.tv3: {
-                cycle[3] = !cycle[3];
-                tv3.setBackgroundResource(cycle[3] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv3.setTextColor(cycle[3] ? 0xFFFFFFFF : 0x66000000);
-                break;
-            }
-            case R.id.tv4: {
-                cycle[4] = !cycle[4];
-                tv4.setBackgroundResource(cycle[4] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv4.setTextColor(cycle[4] ? 0xFFFFFFFF : 0x66000000);
-                break;
-            }
-            case R.id.tv5: {
-                cycle[5] = !cycle[5];
-                tv5.setBackgroundResource(cycle[5] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv5.setTextColor(cycle[5] ? 0xFFFFFFFF : 0x66000000);
-                break;
-            }
-            case R.id.tv6: {
-                cycle[6] = !cycle[6];
-                tv6.setBackgroundResource(cycle[6] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv6.setTextColor(cycle[6] ? 0xFFFFFFFF : 0x66000000);
-                break;
-            }
-            // tv7 maps to index 0, so it is written as day 1. tv1 to tv6 are written as days 2 to
-            // 7.
-            case R.id.tv7: {
-                cycle[0] = !cycle[0];
-                tv7.setBackgroundResource(cycle[0] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-                tv7.setTextColor(cycle[0] ? 0xFFFFFFFF : 0x66000000);
-                break;
-            }
-        }
-
-        // Returns as soon as a selected day is found. Only a full pass with none selected reaches
-        // `isCycle = false`.
-        for (int i = 0; i < cycle.length; i++) {
-            if (cycle[i]) {
-                isCycle = true;
-                return;
-            } else if (6 == i) {
-                break;
-            }
-        }
-        isCycle = false;
+        }
+
+        boolean anyDay = false;
+        for (boolean on : cycle) {
+            anyDay |= on;
+        }
+        isCycle = anyDay;
     }
 
     /**
@@ -382,22 +343,9 @@
             String cron = "0 " + minute + " ";
 
             cron += (hour + " ");
+            cron += ("? * " + buildDayList(isCycle, cycle));
             if (isCycle) {
-                StringBuilder sbCycle = new StringBuilder();
-                for (int i = 0; i < cycle.length; i++) {
-                    if (cycle[i]) {
-                        sbCycle.append(i + 1);
-                        sbCycle.append(",");
-                    }
-                }
-                // Removes the trailing comma. This assumes at least one day is on, which `select2`
-                // guarantees whenever it sets `isCycle`.
-                cron += ("? * " + sbCycle.substring(0, sbCycle.length() - 1));
                 type=1;
-            } else {
-                // A non-repeating alarm still lists all seven days, and `check` compares against
-                // the same string.
-                cron += "? * 1,2,3,4,5,6,7";
             }
 
             // Modify sends the stored id and status back unchanged. Add sends the cached user's id
@@ -432,8 +380,8 @@
 
     /**
      * Returns true when the pickers, days or mode differ from the stored alarm, which makes
-     * checkBack ask before leaving. The day list is rebuilt the same way addTask does, so equal
-     * selections give equal strings.
+     * checkBack ask before leaving. The day list comes from `buildDayList`, as it does in addTask,
+     * so equal selections give equal strings.
      */
     private boolean check() {
         LogUtil.e("================="+alarm.cron);
@@ -454,22 +402,30 @@
 
         // Example: stored days "2,4" with tv1 and tv3 on rebuild as "2,4", which is equal, so
         // there is no prompt. Stored all-days type 0 with no toggle on also matches.
-        String w = "";
-        if (this.isCycle) {
-            StringBuilder sbCycle = new StringBuilder();
-            for (int i = 0; i < cycle.length; i++) {
-                if (cycle[i]) {
-                    sbCycle.append(i + 1);
-                    sbCycle.append(",");
-                }
+        String w = buildDayList(this.isCycle, cycle);
+        if (w.equals(week)) return false;
+
+        return true;
+    }
+
+    /**
+     * Builds the cron day field that `addTask` sends and `check` compares. A non-repeating alarm
+     * still lists all seven days. Example: cycle[1] and cycle[3] on gives "2,4".
+     */
+    private String buildDayList(boolean isCycle, boolean[] cycle) {
+        if (!isCycle) {
+            return "1,2,3,4,5,6,7";
+        }
+        StringBuilder sbCycle = new StringBuilder();
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i]) {
+                sbCycle.append(i + 1);
+                sbCycle.append(",");
             }
-            w += sbCycle.substring(0, sbCycle.length() - 1);
-        } else {
-            w += ("1,2,3,4,5,6,7");
-        }
-        if (w.equals(week)) return false;
-
-        return true;
+        }
+        // Removes the trailing comma. This assumes at least one day is on, which `select2`
+        // guarantees whenever it sets `isCycle`.
+        return sbCycle.substring(0, sbCycle.length() - 1);
     }
 
     private void initButton() {
@@ -606,6 +562,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The day toggles in the same order as `DAY_IDS`. The fields are set only by view binding, so
+     * the array is built on call and not in a field initializer.
+     */
+    private TextView[] dayViews() {
+        return new TextView[]{tv7, tv1, tv2, tv3, tv4, tv5, tv6};
+    }
+
+    /**
+     * Paints one toggle from cycle[index]: blue circle with white text when the day is on, grey
+     * circle with faded text when it is off.
+     */
+    private void paintDay(int index) {
+        TextView day = dayViews()[index];
+        day.setBackgroundResource(cycle[index] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
+        day.setTextColor(cycle[index] ? 0xFFFFFFFF : 0x66000000);
     }
 
     public void checkMode(int height) {
@@ -627,38 +601,13 @@
             for (int i = 0; i < ss.length; i++) {
                 cycle[Integer.parseInt(ss[i]) - 1] = true;
             }
-
-            tv1.setBackgroundResource(cycle[1] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv1.setTextColor(cycle[1] ? 0xFFFFFFFF : 0x66000000);
-            tv2.setBackgroundResource(cycle[2] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv2.setTextColor(cycle[2] ? 0xFFFFFFFF : 0x66000000);
-            tv3.setBackgroundResource(cycle[3] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv3.setTextColor(cycle[3] ? 0xFFFFFFFF : 0x66000000);
-            tv4.setBackgroundResource(cycle[4] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv4.setTextColor(cycle[4] ? 0xFFFFFFFF : 0x66000000);
-            tv5.setBackgroundResource(cycle[5] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv5.setTextColor(cycle[5] ? 0xFFFFFFFF : 0x66000000);
-            tv6.setBackgroundResource(cycle[6] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv6.setTextColor(cycle[6] ? 0xFFFFFFFF : 0x66000000);
-            tv7.setBackgroundResource(cycle[0] ? R.drawable.circle_14_63a7d9 : R.drawable.circle_14_e7e5e5);
-            tv7.setTextColor(cycle[0] ? 0xFFFFFFFF : 0x66000000);
         } else {
-            // Replaces the array with a fresh all-false one and greys every toggle.
+            // Replaces the array with a fresh all-false one, so every toggle is painted grey below.
             cycle = new boolean[]{false, false, false, false, false, false, false};
-            tv1.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv1.setTextColor(0x66000000);
-            tv2.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv2.setTextColor(0x66000000);
-            tv3.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv3.setTextColor(0x66000000);
-            tv4.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv4.setTextColor(0x66000000);
-            tv5.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv5.setTextColor(0x66000000);
-            tv6.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv6.setTextColor(0x66000000);
-            tv7.setBackgroundResource(R.drawable.circle_14_e7e5e5);
-            tv7.setTextColor(0x66000000);
+        }
+
+        for (int i = 0; i < cycle.length; i++) {
+            paintDay(i);
         }
     }
 
